A health-id profile carries the date of birth as three separate strings: year, month and day. Every screen that needs a date does its own joining and zero-padding, and calls Integer.parseInt on the raw parts. That throws as soon as a part is missing or not a number, and nothing checks that the parts form a real date. The profile should offer one safe way to get the birth date as a zero-padded yyyy-MM-dd string, plus a way to ask whether a usable date is present. Profiles with incomplete or impossible dates should give no date rather than throw.

The class is a plain Gson target. yearOfBirth, monthOfBirth and dayOfBirth are stored exactly as the JSON sends them, and the field comment says so: "1990", "5" and "23" stay three values, with no padding or date check. The header comment also says nothing here validates or converts values. The class is honest about this. The consequence is that every consumer must rebuild the date itself.

Elsewhere in the program, a link screen builds a date string by concatenating the year with "-" and String.format("%02d", Integer.parseInt(getDayOfBirth())). A registration path does the same formatting on the day. Another activity reads getMonthOfBirth into a local and presumably does the same there. If the profile arrives without a dayOfBirth key, the getter returns null and Integer.parseInt(null) throws NumberFormatException. The same happens with an empty string or stray text. Nothing in those paths would notice a February 30 either.

What I want is a derived accessor on the profile itself. It combines the three parts into "yyyy-MM-dd" and returns null when they do not make a real date. A boolean companion lets callers branch without comparing to null. This belongs in this class because the split representation is this class's own doing. Other POJOs in the package have no birth fields, so nothing is being copied across siblings.

I keep the stored fields and their getters and setters exactly as they are. Callers still read the raw parts, and Gson maps fields, not methods, so adding methods leaves parsing untouched. I also avoid adding any field. A new instance field would show up when Gson serialises the object, and that could change what gets stored or sent. The two helpers are private static methods, which Gson never sees.

I considered java.time.LocalDate for the validation. It would be shorter, but this is an Android code base, and that API needs a newer platform level than the project may target, so it is probably not safe to assume. java.util.Calendar in lenient mode would roll February 30 into March, which is the opposite of what I want. Strict Calendar usage is awkward. A small daysInMonth switch with the Gregorian leap rule is exact and easy to read.

Parsing goes through a private parseBirthPart. It returns -1 for null, blank or non-numeric input, and it trims surrounding whitespace first, so " 5" counts as 5. Integer.parseInt accepts a leading minus and, on current Java, a leading plus. A negative value always fails the range checks, and "+5" reading as 5 is harmless. Overflowing text like "99999999999" throws NumberFormatException, which is caught and becomes -1.

The year must lie between 1000 and 9999, so the %04d pattern always yields exactly four digits and a stray "90" is not taken as year 0090. The month must be 1 to 12, and the day must be 1 to daysInMonth(year, month). February gets 29 when the year is divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and every other month gets 31. The formatting uses Locale.ROOT so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util.List one.

Here are some worked examples. With year "1990", month "5" and day "23", callers today must pad by hand, and the new accessor returns "1990-05-23". With "2000", "2" and "29" it returns "2000-02-29", because 2000 is divisible by 400. With "1900", "2" and "29" it returns null, because 1900 is divisible by 100 and not by 400. With "1990", "2" and "30" it returns null. With "1990", "5" and a null day, today's Integer.parseInt(getDayOfBirth()) throws NumberFormatException. The new accessor returns null, and hasDateOfBirth returns false.

Several comments have to follow the change. The header currently says the birth date "stays split into three strings". That stays true for the fields, so I keep it but add that getDateOfBirth offers the checked, padded form. I also reword "Nothing here validates or converts values", because the new accessor does convert. The sentence now says the fields themselves are never validated or converted. The yearOfBirth field comment gains one sentence showing "1990-05-23" as the joined result. There is also the comment above isNewId claiming that boolean accessors use the "is" prefix. hasDateOfBirth returns boolean with a "has" prefix, so I narrow that comment to field accessors and note that hasDateOfBirth is a derived check.

I deliberately do not touch the callers. Their behaviour stays exactly as it is. Moving them to the new accessor is separate work, and it would change what they show for bad data. I also do not add a similar combined full name, although the name fields have the same split. That is a different concern with its own rules about spacing and empty middle names.

A unit test should pin down the padded output for "1990", "5" and "23", and the leap-year cases 2000-02-29 (valid), 1900-02-29 (null) and 2024-02-29 (valid). It should cover null, empty, whitespace-only and non-numeric parts, each giving null. It should check that surrounding spaces are tolerated, that month "0", month "13" and day "0" give null, and that years 999 and 10000 give null. It should confirm that hasDateOfBirth agrees with getDateOfBirth in every case. One more test should deserialise a JSON profile with Gson, serialise it back, and check that no new key appears. That confirms the class's wire shape is unchanged.

@@ -2,14 +2,16 @@
  * Gson fills these public fields from a health-id profile JSON, using the @SerializedName keys.
  * Each field also has a getter and setter over the same storage. Keys missing from the JSON keep
  * Java defaults: null for strings, authMethods and tags, 0 for the two ehos_ codes, and false for
- * kycVerified, emailVerified and newId. Nothing here validates or converts values. The birth date
- * stays split into three strings, and names and address parts are separate fields.
+ * kycVerified, emailVerified and newId. The fields themselves are never validated or converted.
+ * The birth date stays split into three strings, and getDateOfBirth offers a checked, zero-padded
+ * yyyy-MM-dd form of it. Names and address parts are separate fields.
  */
 package org.pelrevik.eanmapp.ndhm.pojo.link;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseLinkProfile {
 
@@ -135,7 +137,8 @@
 
   /**
    * Year, month and day come as separate strings and are stored as given. For example, "1990", "5"
-   * and "23" stay three values, with no padding or date check.
+   * and "23" stay three values, with no padding or date check. getDateOfBirth joins them into
+   * "1990-05-23" when all three form a real calendar date.
    */
   @SerializedName("yearOfBirth")
   public String yearOfBirth;
@@ -313,6 +316,33 @@
     this.dayOfBirth = dayOfBirth;
   }
 
+  /**
+   * Joins yearOfBirth, monthOfBirth and dayOfBirth into a zero-padded ISO date such as
+   * "1990-05-23". Surrounding whitespace in each part is ignored. Returns null when any part is
+   * missing, empty or not a whole number, when the year is not between 1000 and 9999, or when the
+   * month and day do not form a real date in that year, so "1990", "2" and "30" give null. The
+   * stored fields are not changed.
+   */
+  public String getDateOfBirth() {
+    int year = parseBirthPart(yearOfBirth);
+    int month = parseBirthPart(monthOfBirth);
+    int day = parseBirthPart(dayOfBirth);
+    if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+      return null;
+    }
+    if (day < 1 || day > daysInMonth(year, month)) {
+      return null;
+    }
+    return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+  }
+
+  /**
+   * True when getDateOfBirth can build a date from the three birth fields.
+   */
+  public boolean hasDateOfBirth() {
+    return getDateOfBirth() != null;
+  }
+
   public String getWardCode() {
     return wardCode;
   }
@@ -346,7 +376,8 @@
   }
 
   /**
-   * Boolean accessors use the "is" prefix, like isKycVerified and isEmailVerified.
+   * Boolean field accessors use the "is" prefix, like isKycVerified and isEmailVerified.
+   * hasDateOfBirth is a derived check, not a field accessor.
    */
   public boolean isNewId() {
     return newId;
@@ -493,6 +524,41 @@
   }
 
   /**
+   * Reads one birth part as a whole number, or returns -1 when it is null, blank or not numeric.
+   */
+  private static int parseBirthPart(String part) {
+    if (part == null) {
+      return -1;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Days in the given month of the given year, counting February 29 in Gregorian leap years.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
    * An inner class with no members. Gson ignores every key inside the "tags" object, so an
    * instance only tells you that the object was present.
    */
